On a phone that has NFC but has it turned off, scanning a card in a transfer form goes straight to the camera, so the user never learns that an NFC read is possible. If NFC goes off while the scan choice is open, tapping the NFC item does nothing at all. Such users should still be offered both methods. Picking NFC should take them to where it can be turned on, and the read should start by itself when they come back with it on. Phones without NFC should keep opening the camera at once.

There are two dead ends in how this fragment picks a scan method, and both come from treating NFC as a yes or no question. showScanMethodDialog asks isNfcAvailable and, on a false answer, calls startCameraScanning without showing anything. The click handler of the sheet asks the same question again and, on a false answer, calls showSettingsDialog, whose body is empty. The first hides the option from the user, and the second swallows a tap.

The cause is that isNfcAvailable cannot say why NFC is unavailable. It returns false for a detached fragment and otherwise passes on what the host activity says. The comment in the click handler reads a false answer there as NFC having been switched off, so the host's answer probably reflects the enabled state and not just the hardware. A phone with no NFC chip and a phone with the toggle off therefore look the same, although only the second one can be helped.

I need a second question next to the first: is there an adapter that is merely off? The platform answers this directly. NfcAdapter.getDefaultAdapter gives null when there is no hardware, and isEnabled gives the state of the toggle. A private isNfcSwitchedOff can combine the two, and it returns false when the fragment has no context. I leave isNfcAvailable as it is because it is public and subclasses may rely on its present meaning.

With that, the camera opens directly only if NFC is unavailable and is not simply switched off. Take a phone with an adapter whose toggle is off. Today isNfcAvailable is false, the condition is true, and the scanner opens. Under the new condition isNfcAvailable is still false but isNfcSwitchedOff is true, so the whole condition is false and the sheet with both items appears. Take a phone without an adapter: both answers are false, the condition is true, and the camera opens at once as it does now.

There is a third combination, in which the adapter is enabled but the host still says NFC is not available, for whatever reason it may have. Then isNfcSwitchedOff is false and the camera opens directly, as today. That is why I test for an adapter that is off and not just for an adapter that exists: the settings screen can only cure the first, and the host's refusal in other cases should stand.

For the tap itself, the name showSettingsDialog suggests a dialog that explains the situation and then offers settings. I decide against it. An explanation needs a sentence of text, and the string resources I can be sure of here are the two labels of the sheet, while hard-coding a sentence would break localisation. The user has just chosen NFC, and the system screen shows the toggle, so going straight there is one step shorter and clear enough. Since no dialog is involved any more, the private method becomes openNfcSettings, and the comment in the click handler has to follow.

Not every device has to provide an activity for Settings.ACTION_NFC_SETTINGS, and starting an intent nobody handles throws ActivityNotFoundException. I try that screen first and then the more general ACTION_WIRELESS_SETTINGS. If neither can be opened, the camera is the only method left that can work, so I start it. This keeps the tap from ending in a crash or in silence. Catching the exception is simpler than resolving the intent beforehand, and it avoids depending on what the package manager is willing to reveal.

The method also has to cope with being called on a detached fragment. In that state isNfcAvailable returns false, so the click handler takes the settings branch, and startActivity on a fragment without a host throws. With the empty method this was harmless by accident. An isAdded check at the top of openNfcSettings keeps it harmless.

Sending the user away is only half of the job, because coming back to an unchanged form would force them through the sheet again. I keep a flag, nfcSettingsOpened, that is set once a settings screen has been started, and onResume looks at it. I prefer this to startActivityForResult: a settings screen has no meaningful result to give, and a subclass that handles scan results may override onActivityResult without calling super. onResume is also the point at which the fragment is in front again and can show a dialog.

In onResume the flag is cleared before anything else is decided, so one trip to settings leads to at most one automatic read. If isNfcAvailable is now true, showNfcDialog runs, which is the same call the sheet makes. If NFC is still off, nothing opens and the user stays on the form. Opening the camera there would be tempting, but someone who backs out of settings has not asked for it, and scanning again brings the sheet back. An ordinary resume finds the flag false and does nothing new, which matters for the transfer and marketplace payment screens that extend this class without necessarily offering a scan.

The trip to settings puts the app in the background, where the process may be killed or the activity recreated. A plain field would be lost then, and the promise to continue would quietly fail. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a bundle. For example, if the user opens settings, the process dies and the fragment is rebuilt, onCreate reads true and the next onResume starts the read. On a first launch the bundle is null and the field keeps its default of false.

One timing case remains. Turning NFC on is not instantaneous, so a user who flips the toggle and returns immediately may find the adapter not yet enabled. They land on the form without the NFC dialog, and scanning again gives them the sheet, or a working read once the adapter is ready. Listening for adapter state broadcasts would close that gap, but it brings receiver registration into a base class for a short window, so I leave it. It also still has to be checked that the host computes its NFC answer afresh and does not hold a value from before the trip.

Outwardly, the visible difference is on phones where NFC is off: the screens for clients of the same bank and of another bank, which both call showScanMethodDialog, now offer the sheet there. Their onCardReadSuccess overrides need no change, because the read starts through the same showNfcDialog call. The class comment describes the choice as NFC or no NFC, so it needs to mention the switched-off case and the return from settings.

A test with a shadowed adapter should pin down the three starting states: no adapter opens the camera, an enabled and available one shows the sheet, and a disabled one shows the sheet too. Further cases should cover choosing NFC while it is off and checking the started intent, resuming with NFC on and getting exactly one dialog, resuming with it still off and getting none, and recreating the fragment between the two. The fallback deserves a case as well, with no activity for either settings action and the camera started instead.

@@ -1,15 +1,22 @@
 /*
  * Base screen for transfer forms that fills in a card number by camera scan or NFC read, and
  * routes finished transfers to a receipt. showScanMethodDialog picks the input path: without NFC
- * it opens the card.io scanner at once, and with NFC it offers a bottom sheet. Scanned numbers
+ * it opens the card.io scanner at once, and with NFC, even switched off, it offers a bottom sheet.
+ * Picking NFC while it is switched off leads to the system settings, and the read starts when the
+ * user comes back with NFC on. Scanned numbers
  * come back through cardScanned, and NFC reads come back through the ResultListener callbacks.
  * Navigation goes through a screen manager built on the host activity.
  */
 package com.pelvolin.features.transfers.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.mvp.BaseMvpActivity;
@@ -33,7 +40,39 @@
 import java.util.List;
 
 public abstract class BaseTransferFragment extends BaseMvpFragment<AuthorizationScreenManager> implements BaseTransferView, ResultListener {
+    private static final String STATE_NFC_SETTINGS_OPENED = "base_transfer_nfc_settings_opened";
+
     protected AmountTextWatcher amountTextWatcher = new AmountTextWatcher();
+
+    // True from the moment the user is sent to the NFC settings until the fragment resumes.
+    private boolean nfcSettingsOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nfcSettingsOpened = savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings are in front, so the flag has to survive.
+        outState.putBoolean(STATE_NFC_SETTINGS_OPENED, nfcSettingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nfcSettingsOpened) {
+            // Cleared first, so that one trip to the settings starts at most one read.
+            nfcSettingsOpened = false;
+            if (isNfcAvailable()) {
+                showNfcDialog();
+            }
+        }
+    }
 
     @Override
     public void cardScanned(String cardNumber, String expiry) {
@@ -44,6 +83,12 @@
         // Returns false while the fragment is detached from any activity; the cast requires the
         // host to be a BaseMvpActivity.
         return getActivity() != null && ((BaseMvpActivity) getActivity()).isNfcAvailable();
+    }
+
+    private boolean isNfcSwitchedOff() {
+        // The default adapter is null on devices without NFC hardware, which no setting can help.
+        final NfcAdapter adapter = getContext() == null ? null : NfcAdapter.getDefaultAdapter(getContext());
+        return adapter != null && !adapter.isEnabled();
     }
 
 
@@ -65,8 +110,8 @@
 
     protected void showScanMethodDialog() {
         // With no NFC there is nothing to choose, so the camera opens directly and no dialog
-        // appears.
-        if (!isNfcAvailable()) {
+        // appears. NFC that is only switched off is still offered, since the user can turn it on.
+        if (!isNfcAvailable() && !isNfcSwitchedOff()) {
             startCameraScanning();
         } else {
             List<BSDItem> items = new ArrayList<>();
@@ -77,13 +122,13 @@
                 @Override
                 public void onItemClicked(@NonNull BSDItem item) {
                     if (item.getItemId() == 0L) {
-                        // Availability is checked again at click time because NFC may have been
-                        // switched off while the sheet was open; in that case the settings dialog
-                        // is used instead.
+                        // Availability is checked at click time because NFC may be switched off
+                        // already or may have been switched on or off while the sheet was open;
+                        // when it is off, the system settings are opened instead.
                         if (isNfcAvailable()) {
                             showNfcDialog();
                         } else {
-                            showSettingsDialog();
+                            openNfcSettings();
                         }
                     } else {
                         startCameraScanning();
@@ -98,8 +143,28 @@
         }
     }
 
-    private void showSettingsDialog() {
-
+    private void openNfcSettings() {
+        // A detached fragment cannot start activities.
+        if (!isAdded()) {
+            return;
+        }
+        // Some devices have no separate NFC screen, so the general wireless screen comes next, and
+        // the camera is the last resort.
+        if (!openSettingsScreen(Settings.ACTION_NFC_SETTINGS)
+                && !openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startCameraScanning();
+        }
+    }
+
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            // onResume picks this up and starts the NFC read if NFC is on by then.
+            nfcSettingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
